When a vacation is picked on the calendar, the range header shows only days and months. A range that runs into another year, or lies wholly in one, cannot be told from this year's. Show the year on both dates then; ranges within the current year should read as they do now.

setSelected writes the range header from two convertDate calls, and convertDate splits a "d/M/yyyy" string but uses only the day and month parts. The year is simply discarded. So a range in March of this year and the same range in March two years from now give identical header text, and a range over New Year gives no hint of which years it joins. The calendar pages through months, so picking dates in another year is probably an ordinary thing to do.

The choice I have to make is where to decide on the year. If convertDate decided for each date alone, a New Year range would carry a year on one side only, which reads unevenly. I prefer to decide once in setSelected, looking at both dates, and pass the result to convertDate as a flag. Always showing the year would be simpler still, but it lengthens the header for the common case and changes text that is fine today. The comparison uses nowY, which is probably the current year taken when the adapter is created, so an adapter kept open over midnight on New Year's Eve would compare against the old year; that seems acceptable for a header.

Take 2024 as the current year, an English locale, and full month names from Utils. For "28/12/2024" and "5/1/2025" the header is "December 28 - January 5" today and becomes "December 28, 2024 - January 5, 2025". For "5/3/2024" and "9/3/2024" it is "March 5 - March 9" both before and after. In Russian, Hindi and Spanish the day still comes first and the year follows the month with no comma.

An empty second date has no slash, so it never triggers the year and still converts to an empty string; a lone first date in 2025 gives "March 5, 2025 - ", keeping the trailing dash it has now. Dates picked backwards still appear in the order they were passed. The comment on convertDate says that it drops the year, so it has to change too. A test should pin down a range inside the current year, one crossing into the next, one wholly in another year, a single day with an empty second date, and one day-first locale.

@@ -121,7 +121,11 @@
         secondSelection = selectedDay2
         // The range header uses the dates in the order they were passed, before the swap further
         // down.
-        currentYear.text = "${convertDate(firstSelection)} - ${convertDate(secondSelection)}"
+        // Both dates get their year as soon as one of them lies outside the current year.
+        val withYear = listOf(firstSelection, secondSelection).any {
+            it.contains("/") && it.substringAfterLast("/") != nowY.toString()
+        }
+        currentYear.text = "${convertDate(firstSelection, withYear)} - ${convertDate(secondSelection, withYear)}"
         // Picking the same day twice becomes a single-day selection.
         if (firstSelection.isNotEmpty() && secondSelection.isNotEmpty() && firstSelection == secondSelection)
             secondSelection = ""
@@ -326,18 +330,21 @@
 
     /**
      * Turns "5/3/2024" into day and month text, with the month name from Utils for zero-based
-     * month 2, and drops the year. Input without a slash gives "".
-     */
-    private fun convertDate(date: String) : String {
+     * month 2. The year is put at the end when withYear is true and dropped otherwise. Input
+     * without a slash gives "".
+     */
+    private fun convertDate(date: String, withYear: Boolean) : String {
         var dateConverted = ""
         if (date.contains("/")) {
             val args: List<String> = date.split("/")
             val month = Utils().monthToString(ctx, args[1].toInt() - 1, false)
             // For Russian, Hindi and Spanish the day comes before the month, as in "5 <month>";
-            // any other language puts the month first.
+            // any other language puts the month first, with a comma before the year.
             dateConverted = when (Locale.getDefault().language) {
-                "ru", "hi", "es" -> "${args[0]} $month"
-                else -> "$month ${args[0]}"
+                "ru", "hi", "es" ->
+                    if (withYear) "${args[0]} $month ${args[2]}" else "${args[0]} $month"
+                else ->
+                    if (withYear) "$month ${args[0]}, ${args[2]}" else "$month ${args[0]}"
             }
         }
         return dateConverted
